Fields wrapped in double quotes are not understood when a delimited text file is indexed. Suppose a value contains the field separator, such as `"Smith, John"`. The row then splits into too many columns, and that also inflates the column count found from the first lines. A quoted value that contains a line break starts a new row halfway through the record. Quoted cells are also returned with their quote characters still in place.

Follow the usual CSV convention instead. A field that begins with a double quote runs to its closing quote, and a doubled quote inside it stands for one quote character. Values and measured column widths come back without the quotes.

Today scanRecord looks at each byte in turn and closes a field as soon as a byte equals rowTerminator. It closes the row as soon as Session.isTerminator says the byte ends a line. Nothing tracks whether the scan is inside a quoted value. The row index therefore follows the raw bytes, and everything built on it inherits the split. That covers column discovery in the constructor, the padding and truncation in loadAll, header names and every cell read through readCell.

A concrete line shows the problem. Take `a,"b,c",d` followed by a newline, starting at byte 0, with a comma separator. The commas sit at bytes 1, 4 and 7 and the newline at byte 9. The present scan writes slots 0, 2, 5, 8 and 10 and reports four fields: `a`, `"b`, `c"` and `d`. If this is the first line, the table is created with four columns. Once every line up to maxScanRowsForColumnCount has been scanned, lines with a quoted comma push the count higher still. The user wanted three columns: `a`, `b,c` and `d`.

The fix belongs in two places that have to agree. The first is the scanner, which decides where slots go. The second is the reader, which turns the bytes between two slots into a string. I keep the slot layout exactly as it is. A row still takes columns.length + 1 slots, and each end slot still points one past the byte that ended the field. The quoted field `"b,c"` simply becomes one field whose bytes include its quotes. That keeps getRecordCount, readOffset, writeOffset, truncate, the -1 padding and the arithmetic in readColumnValue untouched. The overflow store also keeps its 8-byte-per-slot format.

In scanRecord I track two local states. One says whether the scan is at the first byte of a field. The other says whether the scan is inside a quoted part. A double quote opens a quoted part only when it is the first byte of a field, so a value like `5" pipe` stays literal as it does today. Inside a quoted part, separators and line-end bytes are ordinary content. A quote there is followed by a read of the next byte. If that byte is another quote, the pair is an escaped quote and the scan stays quoted. Otherwise the quoted part ends, and I seek back so the byte just read is scanned again as an ordinary byte, which may be a separator or a line end. For the step back I use seekTo and position rather than absolute indexing into mappedBuffer. The comment-line loop in the constructor already steps back the same way. Subclasses override seekTo and position, and I do not want to assume how they lay out the buffer.

A closing quote that is the very last byte of the file needs no special case. The read after it throws BufferUnderflowException, and a failed relative get does not move the position. The existing catch block then sees that bytes were consumed and counts the final field. It writes the end slot one past the last byte, so the length still covers the closing quote. An unterminated quote behaves the same way: the quoted part swallows everything to the end of the file, which is what the convention implies. An empty quoted value on its own line, `""` followed by a newline, is not mistaken for an empty line. The empty-line test compares the previous slot plus one with the position, and three bytes have been read by then.

On the reading side I change readText. After it copies the cell bytes into lineBuffer, it checks whether the first byte is a quote. If so, a small in-place pass drops the opening quote, collapses doubled quotes and drops the closing quote. Any bytes that follow the closing quote are kept literally, matching what the scanner does with them. The pass writes behind its read index, so no second buffer is needed. The decode calls then use the shortened length. If nothing is left, as with `""`, I reuse the rule readText already applies to empty cells: "" for a LONGVARCHAR (-1) column and null otherwise. A quoted empty cell and an unquoted empty cell therefore type and sort identically, and sampling behaves as before for them. In the example line, readCell on slots 2 and 8 now reads 5 bytes, `"b,c"`, and returns `b,c`. A cell written as `"say ""hi"""` is 12 bytes and comes back as the 8 bytes `say "hi"`.

Header names come through readCell, so a header line like `"id","full name"` now yields the names `id` and `full name` instead of names with quotes in them. Column discovery also counts fields from the quoted-aware scan, so the column count is right even when the first line holds quoted separators.

Widths need the same treatment. resolve measures a column as the difference of two slots minus one, which for a quoted cell counts the two quotes and every doubled quote. The precision branch of sampleColumns passes the same raw length to DbColumn.adjustPrecision, while the text it passes alongside will now be unquoted. I add a synchronized helper for both. It seeks to the cell start and reads one byte. If the cell does not open with a quote, it returns the raw length at once. Otherwise it loads the cell into lineBuffer and returns the unquoted length from the same pass readText uses. The helper moves the shared buffer, so it must hold the object's monitor like scanRecord and readText; resolve can run while the loader thread scans. resolve declares no SQLException, so I wrap a failure in Error, the same way readOffset and getRecordCount already do. I call the helper only for positive widths. A non-positive width means an empty cell or -1 padding, and a padding start slot only ever pairs with a padding end slot.

Quoting cannot apply when the quote byte is itself the field separator or one of the line-end bytes. In either case the scanner would disagree with the existing meaning of that byte. I decide this once in the constructor, right after rowTerminator is set. At that point lineSeparator has already been replaced by Session.ANY_LINE_END where needed, and no scanRecord call has run yet. The test uses Session.isTerminator in the same way scanRecord already calls it. When quoting is off, the scanner, readText and the width helper all behave exactly as today.

I considered stripping quotes only when reading and leaving the scanner alone. That would fix the cosmetic problem but not embedded separators or line breaks, which are the real damage. I also considered a session setting for the quote character. The session type is defined elsewhere, though, and the double quote is the convention users expect. The comparison is byte-level, like the separator comparison, which fits single-byte and UTF-8 data. It matches how the field separator is already handled for wider encodings, where only its first byte is compared.

Callers see one difference: cells, header names and column counts for quoted data. They still get a String or null from readColumnValue. findColumn still looks names up through columnIndex, and hasRow and getRowCount count rows the same way. Files without quotes produce the same slots and values as before.

Tests should pin down a separator inside quotes, a line break inside quotes, a doubled quote, and a quote in the middle of a field, which stays literal. They should also cover `""` in an INTEGER column and in a LONGVARCHAR column, a closing quote as the last byte of the file with no trailing newline, and an unterminated quote at the end. One case should show a header line with quoted names. Another should use a separator of `"` and confirm that quoting is switched off. For widths, a column whose widest cell is `"ab""c"` should resolve to 4, not 7.

@@ -56,6 +56,15 @@
      * First byte of the session's field separator; only this one byte is compared while scanning.
      */
     private byte rowTerminator;
+    /**
+     * Byte that opens and closes a quoted field; a doubled one inside the field stands for itself.
+     */
+    private static final byte QUOTE = 34;
+    /**
+     * Whether a field whose first byte is QUOTE runs to its closing quote, keeping separators and
+     * line ends inside it; false when QUOTE already serves as the field separator or a line end.
+     */
+    private boolean quoting;
     protected String encoding;
     protected java.io.RandomAccessFile file;
     protected MappedByteBuffer mappedBuffer;
@@ -177,7 +186,16 @@
                 // Each end slot points one past the terminator, hence the -1: for the line ab,c
                 // followed by a newline at byte 0 the slots are 0, 3 and 5, giving widths 2 and 1.
                 // Padding slots of -1 give negative widths that never raise the maximum.
-                final int width = (int)(this.readOffset(i) - this.readOffset(i - 1) - 1L);
+                int width = (int)(this.readOffset(i) - this.readOffset(i - 1) - 1L);
+                // A quoted cell counts the bytes readText returns for it, without its quotes.
+                if (width > 0) {
+                    try {
+                        width = this.cellWidth(this.readOffset(i - 1), width);
+                    }
+                    catch (SQLException ex) {
+                        throw new Error(ex);
+                    }
+                }
                 if (width > sizeHint) {
                     sizeHint = width;
                 }
@@ -274,14 +292,37 @@
         // afterwards as the start of the next line.
         this.seekTo(start);
         int fields = 0;
+        // Inside a quoted part, separators and line-end bytes belong to the field; a quote opens
+        // such a part only as the first byte of a field.
+        boolean quoted = false;
+        boolean fieldStart = true;
         this.writeOffset(this.position());
         try {
             while (true) {
                 final byte value = this.mappedBuffer.get();
+                if (quoted) {
+                    if (value == QUOTE) {
+                        // A doubled quote stays inside the field; any other byte after a quote
+                        // closes the quoted part and is scanned again as an ordinary byte.
+                        final long after = this.position();
+                        if (this.mappedBuffer.get() != QUOTE) {
+                            quoted = false;
+                            this.seekTo(after);
+                        }
+                    }
+                    continue;
+                }
+                if (fieldStart && this.quoting && value == QUOTE) {
+                    quoted = true;
+                    fieldStart = false;
+                    continue;
+                }
+                fieldStart = false;
                 // A field separator ends a field, and its end slot is the byte after it.
                 if (value == this.rowTerminator) {
                     ++fields;
                     this.writeOffset(this.position());
+                    fieldStart = true;
                 }
                 else {
                     if (!Session.isTerminator(this.lineSeparator, value)) {
@@ -341,19 +382,74 @@
             }
             this.seekTo(start);
             this.mappedBuffer.get(this.lineBuffer, 0, length);
+            int textLength = length;
+            // A quoted cell is decoded without its quotes; one that is empty inside them follows
+            // the same rule as an empty cell.
+            if (this.quoting && this.lineBuffer[0] == QUOTE) {
+                textLength = this.unquote(length);
+                if (textLength == 0) {
+                    return (sqlType == -1) ? "" : null;
+                }
+            }
             if (encoding == null) {
                 // With no encoding, the platform default charset decodes the bytes.
-                return new String(this.lineBuffer, 0, length);
+                return new String(this.lineBuffer, 0, textLength);
             }
             try {
-                return new String(this.lineBuffer, 0, length, encoding);
+                return new String(this.lineBuffer, 0, textLength, encoding);
             }
             catch (UnsupportedEncodingException ex) {
                 // An encoding name the JVM does not support is handed to
                 // CharsetUtil.decodeWithFallback.
-                return CharsetUtil.decodeWithFallback(this.lineBuffer, 0, length, encoding);
-            }
-        }
+                return CharsetUtil.decodeWithFallback(this.lineBuffer, 0, textLength, encoding);
+            }
+        }
+    }
+
+    /**
+     * Removes the opening quote at lineBuffer[0], the closing quote and the doubling of quotes
+     * inside, in place, and returns the remaining length. Bytes after the closing quote are kept
+     * as they stand, as scanRecord treats them.
+     */
+    private int unquote(final int length) {
+        int written = 0;
+        boolean quoted = true;
+        for (int read = 1; read < length; ++read) {
+            final byte value = this.lineBuffer[read];
+            if (quoted && value == QUOTE) {
+                if (read + 1 < length && this.lineBuffer[read + 1] == QUOTE) {
+                    this.lineBuffer[written++] = QUOTE;
+                    ++read;
+                }
+                else {
+                    quoted = false;
+                }
+            }
+            else {
+                this.lineBuffer[written++] = value;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the byte length readText yields for the length bytes at start; cells that do not
+     * open with a quote keep length.
+     */
+    private synchronized int cellWidth(final long start, final int length) throws SQLException {
+        if (!this.quoting || length <= 0) {
+            return length;
+        }
+        this.seekTo(start);
+        if (this.mappedBuffer.get() != QUOTE) {
+            return length;
+        }
+        if (length > this.lineBuffer.length) {
+            this.lineBuffer = new byte[length];
+        }
+        this.seekTo(start);
+        this.mappedBuffer.get(this.lineBuffer, 0, length);
+        return this.unquote(length);
     }
 
     protected MappedTextTable(final String name, final LocalFile localFile, final ColumnMeta tableInfo, final int mode, final OpenOptions openOptions, final java.io.RandomAccessFile file, final MappedByteBuffer mappedBuffer, final long fileLength) throws SQLException {
@@ -444,6 +540,8 @@
         this.memoryOffsets = new LongList(100);
         this.overflowFile = ArchiveData.create(openOptions, this.chunkSize);
         this.rowTerminator = tableInfo.session.separator[0];
+        // Quoting stays off when the quote byte already separates fields or ends lines.
+        this.quoting = this.rowTerminator != QUOTE && !Session.isTerminator(this.lineSeparator, QUOTE);
         if (tableInfo.columns == null) {
             // Reused as a template for every discovered column, with its name reset on each pass.
             final ColumnInfo columnInfo = new ColumnInfo(-1, 0, 0, null);
@@ -587,7 +685,9 @@
                     final long offset = this.readOffset(slot);
                     final long offset2 = this.readOffset(slot + 1);
                     final int length = (int)(offset2 - offset - 1L);
-                    DbColumn.adjustPrecision(candidates[k], precisions[k], length, this.readText(this.tableInfo.columns[k].getSqlType(), offset, offset2, length, encoding), encoding, this.tableInfo);
+                    // The precision counts the cell without its quotes, matching the text passed
+                    // with it.
+                    DbColumn.adjustPrecision(candidates[k], precisions[k], this.cellWidth(offset, length), this.readText(this.tableInfo.columns[k].getSqlType(), offset, offset2, length, encoding), encoding, this.tableInfo);
                 }
             }
             // Stops early once no column has candidates left.
